Copying the bundled assets into a target folder does not give a faithful mirror. An asset file whose name has no dot arrives as an empty folder, and an asset folder whose name contains a dot is missing altogether with everything below it. Pages that rely on such entries then break with little hint why. Every entry should arrive as what it really is, whatever its name, including where an earlier run left an empty folder in a file's place. An existing target file should go only once its replacement has been opened, and a failed copy should leave no streams open.

Both copy loops decide what an entry is by looking at its name. If fileName.contains(".") is true the entry is opened and written as a file; otherwise it goes to copyAssetsDir as a folder. Nothing asks the asset manager what the entry is, so the result is right only as long as every bundled file has an extension and no bundled folder has a dot in its name.

The first way this goes wrong is a file with no dot. Take copyAssetsDir working on folder "web/js" with target "/x/js/", and an entry called "LICENSE". The name has no dot, so the present lines call copyAssetsDir with "web/js/LICENSE" and "/x/js/LICENSE/". Listing a path that is a file gives no children on Android, so the recursion has nothing to copy and only the target folder comes into being. The mirror ends up with an empty folder called LICENSE, and no exception points at it.

The second way is the reverse. Take an entry "v1.2" under the same folder that is really a folder holding "a.js". The dot sends it to the file branch, where open("web/js/v1.2") throws FileNotFoundException. The loop catches that, prints the trace and moves to the next entry, so "/x/js/v1.2/a.js" never appears. One dot in a folder name costs the whole subtree.

The order inside the file branch adds to this. The target is deleted before the asset is opened, so when the opening fails, whatever file stood at that path is already gone and nothing takes its place. Both streams are also closed only at the end of the straight path. If read or write throws part-way, or if the FileOutputStream cannot be created after the asset has been opened, the open ones are simply abandoned.

The cure is to let the asset manager answer the question. Opening an asset path succeeds for a file and throws FileNotFoundException for a folder, and the code already opens assets with exactly that call. So I try to open each entry first: if I get a stream, it is a file and I copy it; if I get FileNotFoundException, I hand the path to copyAssetsDir.

The other candidate is to call list on every entry and treat a non-empty answer as a folder. I decide against it. An empty answer is ambiguous, since a file and an empty or missing folder look the same, so I would still have to try to open the path afterwards. It would also list every folder twice, once to classify it and once to copy it. Opening first costs one caught exception per folder and nothing extra per file, and files are probably the large majority.

Keeping the name test and adding a set of known exceptions is the other tempting route, and it is worse. It would need care each time somebody bundles a new script or font package, and forgetting it would bring back the same quiet loss.

The two loops carry the same body, so I want the decision in one place rather than corrected twice. A private copyAssetEntry takes the folder, the entry name and the target, builds the asset path once, with the empty folder still meaning a top-level path, and chooses. Both loops call it from inside their existing try, so one failed entry still does not stop the others, and the traces for real failures are still printed there.

One detail needs care: FileOutputStream also throws FileNotFoundException when it cannot create its file. If the opening and the writing shared one try, an unwritable target would be mistaken for a folder and the code would recurse into it. So the try that interprets the exception covers only the open call. The writing lives in its own method, copyAssetFile, and its exceptions travel up to the loop as IOException or its subclass.

With "LICENSE" under the new lines, open("web/js/LICENSE") returns a stream, and the bytes go to "/x/js/LICENSE". On a device that has already run the present code, an empty folder sits at exactly that path. The existing step that deletes whatever is there before writing also deals with this, because File.delete removes an empty folder, and the file can then be created. With "v1.2", the open fails, copyAssetsDir runs with "web/js/v1.2" and "/x/js/v1.2/", and "a.js" lands below it.

The fixed names in copyAssets, "css", "js", "view" and "pay", deserve a check because they may not all be bundled. Today a missing one goes to copyAssetsDir like any dotless name. Under the new lines the open fails for it and it goes to the same method with the same two paths, so the outcome does not move. The comment above that array explains the folder branch by the absence of dots, which stops being true, so I restate it. The same goes for the remark on recursion in copyAssetsDir.

For the streams, copyAssetFile takes over the opened input and closes it in a finally block that surrounds everything, including the deletion and the creation of the output. The output gets its own inner finally. I use plain try and finally rather than the resource form, since I do not know the oldest platform level this has to build for. Because the input is already open when the deletion happens, an asset that cannot be opened no longer costs the user the file that was there. A copy that breaks off midway can still leave a short file behind, as it can now; writing through a temporary file would be a separate matter.

The signatures of copyAssets and copyAssetsDir stay as they are, and so does the way target paths are joined, with the trailing "/" expected on targetDir. The application class calls initRootDir, initTmpDir, initDownloadDir and getDownloadDir at start-up, none of which this touches. Whoever calls the copy methods probably sees only that entries which used to be lost now arrive.

A test should run against a small asset tree with a dotless file, a dotted folder holding a file, and ordinary entries beside them, and compare names and bytes in the target. It should run once on an empty target and once on a target that already has an empty folder where the dotless file belongs. A third case should ask for a tree in which one of the four fixed names is absent and pin that the others still arrive. A stub input that throws during read can confirm that the stream is closed.

@@ -4,7 +4,8 @@
  * the app folder and caches it under "rootDir". Every other folder getter and init method builds
  * on that cached root and returns null or false until it is set. Folder getters create their
  * folder on each call through StorageUtils.ensureDir. The copy methods mirror bundled Android
- * assets into a target folder.
+ * assets into a target folder; whether an entry is a file or a folder is decided by trying to open
+ * it, never by its name.
  */
 package com.bradeno.wallet.library.common.config;
 
@@ -121,8 +122,8 @@
    */
   public static void copyAssets(Context context, String folder, String targetDir)
   {
-    // None of these names contains a dot, so each one takes the folder branch: with folder "web"
-    // and target "/x/", "css" is copied from asset folder "web/css" into "/x/css/".
+    // These names are meant to be asset folders: with folder "web" and target "/x/", "css" is
+    // copied from asset folder "web/css" into "/x/css/".
     String[] fileNames = { "css", "js", "view", "pay" };
     File dir = new File(targetDir);
     // A failed mkdirs is only logged; the loop still runs, and writes then fail per entry.
@@ -134,33 +135,7 @@
     // Exceptions are caught per entry, so one failed name does not stop the others.
     for (int i = 0; i < fileNames.length; i++) {
       try {
-        String fileName = fileNames[i];
-        // A dot in the name is what marks an entry as a file; dotless names are treated as folders
-        // and copied recursively.
-        if (fileName.contains("."))
-        {
-          File outFile = new File(dir, fileName);
-          // An existing file is deleted first, so the asset always replaces it.
-          if (outFile.exists()) {
-            outFile.delete();
-          }
-          // An empty folder means the name is a top-level asset path.
-          InputStream is = folder.length() == 0 ? context.getAssets().open(fileName) : context.getAssets().open(folder + "/" + fileName);
-
-          OutputStream os = new FileOutputStream(outFile);
-          byte[] buff = new byte[1024];
-          int byteCount = 0;
-          while ((byteCount = is.read(buff)) > 0) {
-            os.write(buff, 0, byteCount);
-          }
-
-          is.close();
-          os.close();
-        }
-        else if (folder.length() == 0)
-          copyAssetsDir(context, fileName, targetDir + fileName + "/");
-        else
-          copyAssetsDir(context, folder + "/" + fileName, targetDir + fileName + "/");
+        copyAssetEntry(context, folder, fileNames[i], targetDir);
       }
       catch (FileNotFoundException e) {
         e.printStackTrace();
@@ -169,6 +144,32 @@
       {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Copies one entry of an asset folder into targetDir: a file as a file, a folder with everything
+   * below it.
+   */
+  private static void copyAssetEntry(Context context, String folder, String fileName, String targetDir)
+    throws IOException {
+    // An empty folder means the name is a top-level asset path.
+    String assetPath = folder.length() == 0 ? fileName : folder + "/" + fileName;
+    InputStream is = null;
+    // Only the open call is covered here: a FileNotFoundException from writing the target must not
+    // be taken for a folder.
+    try {
+      is = context.getAssets().open(assetPath);
+    }
+    catch (FileNotFoundException e) {
+      // Only files can be opened, so this entry is handled as a folder below.
+    }
+
+    if (is == null) {
+      copyAssetsDir(context, assetPath, targetDir + fileName + "/");
+    }
+    else {
+      copyAssetFile(is, new File(targetDir, fileName));
     }
   }
 
@@ -197,6 +198,11 @@
     }
     return jsonObject;
   }
+
+  /**
+   * targetDir should end with "/", as for copyAssets. It is created even when nothing is listed
+   * under folder.
+   */
   public static void copyAssetsDir(Context context, String folder, String targetDir) {
     String[] list = null;
     try {
@@ -212,33 +218,11 @@
       FileLogger.error("--CopyAssets--", "cannot create directory.");
     }
 
-    // Recursion follows dotless names, so the whole asset subtree under folder is mirrored into
-    // targetDir.
+    // copyAssetEntry comes back here for every subfolder, so the whole asset subtree under folder
+    // is mirrored into targetDir.
     for (int i = 0; i < list.length; i++) {
       try {
-        String fileName = list[i];
-        if (fileName.contains("."))
-        {
-          File outFile = new File(dir, fileName);
-          if (outFile.exists()) {
-            outFile.delete();
-          }
-          InputStream is = folder.length() == 0 ? context.getAssets().open(fileName) : context.getAssets().open(folder + "/" + fileName);
-
-          OutputStream os = new FileOutputStream(outFile);
-          byte[] buff = new byte[1024];
-          int byteCount = 0;
-          while ((byteCount = is.read(buff)) > 0) {
-            os.write(buff, 0, byteCount);
-          }
-
-          is.close();
-          os.close();
-        }
-        else if (folder.length() == 0)
-          copyAssetsDir(context, fileName, targetDir + fileName + "/");
-        else
-          copyAssetsDir(context, folder + "/" + fileName, targetDir + fileName + "/");
+        copyAssetEntry(context, folder, list[i], targetDir);
       }
       catch (FileNotFoundException e) {
         e.printStackTrace();
@@ -247,6 +231,35 @@
       {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Writes the opened asset to outFile. The stream is always closed here, also when the copy
+   * fails.
+   */
+  private static void copyAssetFile(InputStream is, File outFile) throws IOException {
+    try {
+      // Whatever is at this path is deleted first, so the asset always replaces it. That includes
+      // an empty folder standing where the file belongs.
+      if (outFile.exists()) {
+        outFile.delete();
+      }
+
+      OutputStream os = new FileOutputStream(outFile);
+      try {
+        byte[] buff = new byte[1024];
+        int byteCount = 0;
+        while ((byteCount = is.read(buff)) > 0) {
+          os.write(buff, 0, byteCount);
+        }
+      }
+      finally {
+        os.close();
+      }
+    }
+    finally {
+      is.close();
     }
   }
 
